The graph offers two money formatters, "default" and "expense", but a class can only get one by fixing its name at compile time. A screen that learns which kind of amount it shows only at run time must ask for both and branch by hand. Let callers inject the formatters as a set they can look up by those same names. The existing named injections must keep working as they do now.

Today the only way to tell the two MoneyFormatter bindings apart is the @Named qualifier, "default" or "expense". A qualifier is an annotation argument, so it has to be a compile-time constant at the injection point. That suits a class that always shows expenses. It does not suit one that receives the kind as a value, because no binding here accepts a name at run time. Such a class has to take both formatters and write its own when expression, and every class like it repeats the same mapping from name to formatter.

I want that mapping to sit next to the providers, and Dagger's map multibindings fit. Each formatter gets one extra provider marked @IntoMap with a @StringKey equal to its qualifier, and Dagger assembles a Map from String to MoneyFormatter. The contributions take the already qualified formatter as their parameter instead of the two DAOs, so the choice of implementation class stays in one place. If the "expense" binding later returns something else, the map follows. I could write a single provider that returns mapOf with both formatters, but that would construct both each time. With multibindings a caller may also ask for a map of Provider values and build only the formatter it looks up.

Take a class that holds the string "expense". Under the present lines that string cannot select anything: the class needs two qualified parameters and a branch of its own. With the new bindings it injects the map, and looking up "expense" gives an ExpenseMoneyFormatterImpl built by the existing provider. Looking up "refund" gives null, since nothing is contributed under that key. I leave the fallback to the caller, because silently handing out the default formatter would hide a misspelt name.

Two details need care. Kotlin compiles a constructor parameter of type Map<String, MoneyFormatter> with a wildcard on the value type, and Dagger then looks for a different key and reports a missing binding. Callers need @JvmSuppressWildcards on the value type, so I say that in the KDoc. Also, the new providers are unscoped like the ones they draw on, so each injected map holds fresh formatters, not instances shared with the named injections. The map itself carries no qualifier. A contribution elsewhere under the same type and key would be a duplicate at build time; that is unlikely, but a full build has to confirm it.

The named bindings keep their signatures and qualifiers, so existing injections resolve as before. The header comment says the formatters are told apart only by qualifier, which is no longer the whole story, so it should mention the map too. A test should build a small component that exposes the map and pin that its keys are exactly "default" and "expense", that each value has the matching implementation class, and that an unknown key yields null. It should also request the Provider form, so that lazy lookup stays possible.

@@ -1,7 +1,8 @@
 /*
  * Supplies money formatters and the text, preference and app-event stores for the dependency
  * graph. Two unscoped MoneyFormatter bindings are told apart only by the @Named qualifiers
- * "default" and "expense", and both take the same ProfileDao and CountryDao. A single
+ * "default" and "expense", and both take the same ProfileDao and CountryDao. Both are also
+ * contributed to a map under those same names, for callers that choose one at run time. A single
  * SharedPreferences file named TextPreferences is provided as a singleton and then injected into
  * TextsRepository, SharedPreferencesRepository and AppEventsManager, so all three work against one
  * key space. Those three stores are singletons too, so each is built once on first request and
@@ -17,6 +18,8 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -75,6 +78,30 @@
         profileDao: ProfileDao,
         countryDao: CountryDao,
     ): MoneyFormatter = ExpenseMoneyFormatterImpl(profileDao, countryDao)
+
+    /**
+     * Contributes the "default" formatter to the map of formatters by name. The key repeats the
+     * qualifier, so a name means the same formatter in both places.
+     *
+     * Kotlin callers inject the map as Map<String, @JvmSuppressWildcards MoneyFormatter>, or with
+     * Provider<MoneyFormatter> as the value type to build only the formatter they look up.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("default")
+    fun provideDefaultMoneyFormatterEntry(
+        @Named("default") moneyFormatter: MoneyFormatter,
+    ): MoneyFormatter = moneyFormatter
+
+    /**
+     * Contributes the "expense" formatter to the same map.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("expense")
+    fun provideExpenseMoneyFormatterEntry(
+        @Named("expense") moneyFormatter: MoneyFormatter,
+    ): MoneyFormatter = moneyFormatter
 
     /**
      * Scoped as a singleton, so every consumer in this module holds the same SharedPreferences
